setupNetwork only behaves when it is called exactly once and before the fragment starts. If it is called again on a running fragment, the managers in use are dropped while still started, nothing ever stops them, and the new pair sits idle until the next onStart. If the first call comes after onStart, it is too late: onStart has already thrown a NullPointerException.

Calling setupNetwork before or after onStart, once or repeatedly, should leave exactly one pair of managers, running whenever the helper is between onStart and onStop. Starting or stopping without any setup should no longer throw.

The helper owns two SpiceManagers and ties them to the fragment's start and stop callbacks. Today setupNetwork does nothing but assign two new managers to the fields. It neither looks at what the fields held before nor asks whether the fragment is already started. onStart and onStop act on whatever the fields hold at that moment, so the scheme is sound only when setupNetwork runs once, ahead of the first onStart.

The worse failure is the silent one. When setupNetwork runs a second time between onStart and onStop, the first pair is running and the assignments discard the helper's only references to it. From then on onStop asks the new pair whether it is started, gets false, and does nothing. The old pair has no one left to call shouldStop on it, so it probably stays bound to its service well past the point where the fragment has stopped.

Take the calls setupNetwork, onStart, setupNetwork, onStop, and call the pairs A and B. Under the present lines A is started by onStart, B replaces it unstarted, and getUncachedSpiceManager returns a manager whose isStarted is false although the fragment is running. After onStop, A still answers true to isStarted. With the new behaviour the second setupNetwork stops A, creates B and starts it at once; onStop then stops B, and both pairs answer false.

The other failure is loud. The helper is registered with the fragment before setupNetwork is called, so onStart can reach it while both manager fields are still null. For the sequence onStart, setupNetwork, the present code throws a NullPointerException at mLocalSpiceManager.isStarted() and never gets to the setup. In the new version onStart records that the fragment is started and finds nothing to start; setupNetwork then creates both managers and starts them against mContext.

Both failures have one cause: the helper does not remember whether it is in the started state. I could infer that from the old managers by checking isStarted before replacing them, but this only covers the repeated call. On a late first call there is no old manager to ask. A boolean set in onStart and cleared in onStop answers the question in both cases, so I add mStarted and let setupNetwork consult it.

I also consider making a repeated setupNetwork do nothing when managers already exist. It is shorter, and it keeps any manager reference a caller has stored valid. But today every call yields a fresh pair from the getters, and someone who calls it again probably wants exactly that. Ignoring the call would quietly change its meaning. Keeping the replacement and completing the handover repairs the defect without redefining the method.

The price of replacing is that a manager fetched earlier is stopped once setupNetwork runs again. BaseFragment does store the result of getUncachedSpiceManager in a field of its own, straight after calling setupNetwork. With that single call nothing changes for it: the same manager it stored is the one started and stopped. Any code that calls setupNetwork again has to fetch the managers again too, which it already needs to do today to see the new pair, and I say so in the method's comment.

Order matters inside setupNetwork. The old pair has to be stopped while the fields still point at it, so the stop comes first, then the two assignments, then the start if mStarted is set. Listeners waiting on requests in the old pair probably lose their callbacks at that point, as they do when the fragment stops. I accept that, because the alternative is a running manager that the helper can no longer reach.

The starting and stopping logic is now needed from setupNetwork as well as from the callbacks, so I move it into private methods. The checks on isStarted stay as they are, so a second onStart still does not restart a running manager and stopping an idle one still does nothing. The only new condition is the null test, which stands for the legitimate state of not having been set up yet. On a first setupNetwork before onStart, the stop finds two nulls, mStarted is false, and the outcome is the same as now.

One consequence deserves plain mention. A fragment that never calls setupNetwork at all no longer fails in onStart or onStop; its getters return null instead, and the mistake surfaces at the first use of a manager. I think this is right, because at onStart the helper cannot tell a forgotten setup from one that is still to come. The comment that promises a NullPointerException becomes false and has to go, and so does the class comment's demand that setup happen before onStart.

There are limits I leave alone. mStarted reflects only the callbacks this helper has received, so a helper created after its fragment has started does not learn of it until the next onStart, just as before. The context rule also stays: managers start against mContext, which must be present at onStart, and now also when setupNetwork runs on a started fragment. A detached fragment has normally passed through onStop first, so mStarted should be false by the time the context is cleared.

A test should hold on to the managers returned by the getters and check isStarted across the sequences above. The repeated call must show the old pair stopped, the new pair running, and both stopped after onStop. The late first call must not throw and must leave both managers running. Two more cases guard the flag: setupNetwork after onStop must create managers that stay idle until the next onStart, and onStart followed by onStop with no setup must pass quietly. Finally, calling setupNetwork twice before onStart must start only the second pair.

@@ -1,9 +1,10 @@
 /*
  * Gives an HdxBaseFragment the same pair of RoboSpice SpiceManagers, local and uncached, started
  * and stopped with the fragment's start and stop callbacks. newInstance stores the given Context,
- * passes the helper to the fragment's addProxy and returns it; setupNetwork must then create the
- * managers before onStart. The managers are started against mContext, which onDetach clears and
- * onAttach refills only while it is empty, so a context must be present at onStart.
+ * passes the helper to the fragment's addProxy and returns it; setupNetwork then creates the
+ * managers, before or after onStart, and replaces them when called again. The managers are started
+ * against mContext, which onDetach clears and onAttach refills only while it is empty, so a context
+ * must be present at onStart, and when setupNetwork is called on a started fragment.
  */
 package it.zenvolio.handroix.network.helpers;
 
@@ -25,6 +26,9 @@
     private SpiceManager mLocalSpiceManager;
     private SpiceManager mUncachedSpiceManager;
 
+    // True between onStart and onStop, whether or not the managers exist yet.
+    private boolean mStarted;
+
     public static HdxFragmentNetworkHelper newInstance(final Context context, final HdxBaseFragment fragment) {
         mInstance = new HdxFragmentNetworkHelper(context, fragment);
         mInstance.mFragment.addProxy(mInstance);
@@ -37,9 +41,20 @@
         mContext        = context;
     }
 
+    /**
+     * Creates a fresh pair of managers. A pair from an earlier call is stopped first, so managers
+     * fetched before must be fetched again. If onStart has already been received, the new pair is
+     * started at once; otherwise it waits for onStart.
+     */
     public void setupNetwork() {
+        stopManagers();
+
         mLocalSpiceManager      = new SpiceManager(LocalSpiceService.class);
         mUncachedSpiceManager   = new SpiceManager(UncachedSpiceService.class);
+
+        if (mStarted) {
+            startManagers();
+        }
     }
 
     /**
@@ -69,18 +84,13 @@
     }
 
     /**
-     * Throws NullPointerException if setupNetwork has not run; the isStarted checks keep a second
-     * onStart from restarting a running manager.
+     * If setupNetwork has not run yet, only the started state is recorded and setupNetwork starts
+     * the managers itself. A second onStart does not restart a running manager.
      */
     @Override
     public void onStart() {
-        if (!mLocalSpiceManager.isStarted()) {
-            mLocalSpiceManager.start(mContext);
-        }
-
-        if (!mUncachedSpiceManager.isStarted()) {
-            mUncachedSpiceManager.start(mContext);
-        }
+        mStarted = true;
+        startManagers();
     }
 
     @Override
@@ -95,13 +105,8 @@
 
     @Override
     public void onStop() {
-        if (mLocalSpiceManager.isStarted()) {
-            mLocalSpiceManager.shouldStop();
-        }
-
-        if (mUncachedSpiceManager.isStarted()) {
-            mUncachedSpiceManager.shouldStop();
-        }
+        mStarted = false;
+        stopManagers();
     }
 
     public SpiceManager getLocalSpiceManager() {
@@ -111,4 +116,32 @@
     public SpiceManager getUncachedSpiceManager() {
         return mUncachedSpiceManager;
     }
+
+    private void startManagers() {
+        startManager(mLocalSpiceManager);
+        startManager(mUncachedSpiceManager);
+    }
+
+    private void stopManagers() {
+        stopManager(mLocalSpiceManager);
+        stopManager(mUncachedSpiceManager);
+    }
+
+    /**
+     * Does nothing for a manager that is not created yet or is already running.
+     */
+    private void startManager(final SpiceManager manager) {
+        if (manager != null && !manager.isStarted()) {
+            manager.start(mContext);
+        }
+    }
+
+    /**
+     * Does nothing for a manager that is not created yet or is not running.
+     */
+    private void stopManager(final SpiceManager manager) {
+        if (manager != null && manager.isStarted()) {
+            manager.shouldStop();
+        }
+    }
 }
